Every time the home-screen widget gets a regular update, or the app asks it to update, it jumps back to the first location, even if the user had moved to another one with the arrows. The chosen location should survive those updates, with the flipper showing the matching item.

There is also a crash risk: the remembered position can point past the end of the list after a saved location is removed. The next, previous and refresh buttons then fail instead of working. In that case the widget should fall back to the first location.

Right now the widget tracks which location it is showing through the shared WeatherConstants.currentIndex. The next and previous buttons move it, and refreshWeather reloads whatever it points to. Two paths ignore it, though. onUpdate sets WeatherConstants.currentIndex to 0 and calls loadLocation(context, 0). updateWidget, which handles ACTION_UPDATE, also calls loadLocation(context, 0), and its own doc comment says this resets the shared index. onUpdate runs on every periodic update broadcast. The main activity probably sends the ACTION_UPDATE broadcast whenever it changes something. So a user who arrows over to their second city sees the widget snap back to the first one at the next update, with no action on their part. That is the missing behaviour: the selection should stick.

The second problem sits next to the first. The shared index is never checked against the list that loadLocations rebuilds on every broadcast. If the user removes a saved location, the list can end up shorter than the stored index. Say the index is 2 and the list now has two entries. In showNextLocation, the test 2 < 1 fails and the test 2 == 1 also fails, so the index stays 2 and loadLocation calls locations.get(2), which throws. showPreviousLocation turns 2 into 1 and survives that case, but an index of 3 would become 2 and throw as well. refreshWeather passes the stale index straight to loadLocation. Once I keep the index across updates instead of zeroing it, a stale index becomes more likely, so the range check has to come with the feature.

I want one small private helper that returns the shared index when it lies between 0 and locations.size() - 1, and 0 otherwise. Every place that starts from the current selection goes through it: onUpdate, updateWidget, refreshWeather and both arrow handlers. It reads the locations field, so it has to run after loadLocations. onReceive calls loadLocations before it dispatches any of the actions, and onUpdate calls it at the top of each loop iteration, so the list is current in every caller. The helper does not write the shared index itself. loadLocation already does that as its first real step after reloading, so passing it the resolved index is enough to store it back.

I did consider clamping inside loadLocation. It is the one place that calls get() and would catch every path. But loadLocation is told which index to load. Quietly loading a different one there would hide mistakes in its callers. It would also leave the flipper on one item while the weather request targets another. Resolving the index in the callers keeps loadLocation's contract as it is: its doc comment says index must lie in 0..size-1, and that stays true.

Keeping the index is only half the job. The flipper also has to show that item. After onUpdate pushes a full updateAppWidget with a freshly bound adapter, the flipper would otherwise start on its first child while the index points elsewhere. So in onUpdate and updateWidget, next to the call to loadLocation, I set the flipper's displayed child to the same index with RemoteViews.setDisplayedChild. RemoteViews supports that for adapter view animators such as the flipper. In onUpdate it goes into the layout sent as the full update. In updateWidget it goes into this.remoteViews, which the method already pushes as a partial update to every instance.

That raises the arrow handlers. Today they call showNext and showPrevious on the flipper and trust the flipper's position to match the index. If the index was stale and the helper sends it back to 0, a relative flip would go out of step with it. I therefore switch both handlers to compute the new index from the helper, load that location, and set the displayed child to it. Index and flipper then agree after every press. The wrap-around stays the same: with three locations, next still takes 0 to 1 and 2 to 0, and previous still takes 0 to 2 and 2 to 1. The only change is that a stale starting point counts as 0.

Two examples, both starting from the user on the third of three locations, index 2. Today a periodic update makes onUpdate set the index to 0, load location 0 and show the first item. With the change, the helper returns 2, onUpdate loads location 2 and shows child 2, and the cache comparison in loadLocation runs against that location's coordinates as before. Now remove one location so two remain, and press next. Today the index stays 2 and get(2) throws an IndexOutOfBoundsException inside onReceive. With the change, the helper sees 2 is not below 2 and returns 0, next moves it to 1, location 1 loads, and the flipper shows child 1.

Some edge cases. With no locations, onReceive already skips next, previous and refresh because of its size checks. onUpdate and updateWidget take their no-location branch, which never calls the helper. So the empty list needs no new handling here. A negative index can only come from somewhere else writing the shared field, but the helper treats it as out of range too, which costs nothing. When the arrow methods are called directly with an empty list, get(0) in next, or get(-1) in previous, still throws as before. That is no worse than today, and the receiver never does it.

The updating flag and the offline and error fallbacks are untouched. loadLocation still toasts and clears the current conditions when there is no network. onRequestSuccess still copies the current conditions into the shared response and resets the refresh icon. The settings template, the button PendingIntents, and the arrow visibility rules that depend on the list size also stay as they are.

Several comments become false and need mending. The class header says onUpdate loads location 0. The updateWidget doc comment talks about resetting the shared index. The refreshWeather comment contrasts itself with returning to index 0. The next and previous doc comments say they flip the flipper. Each of these has to describe the kept selection, the fallback to 0, and setting the displayed child.

A test should pin down three behaviours. First, set the shared index to 1 with two saved locations, send the standard update broadcast, and check that the index is still 1 afterwards instead of 0. Second, set the index to 2 with only two locations, send the next action, and check it ends at 1 without throwing. Third, from the same stale state, send the previous action and check it ends at 1, the last entry. The existing test that sends ACTION_APPWIDGET_UPDATE through onReceive should keep passing unchanged, because that path only differs in which index it starts from.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget: it builds the widget's layout, wires the next, previous and
  * refresh buttons to broadcasts sent back to this class, and requests weather for the selected
  * location. onUpdate builds one layout per widget id, binds it to WidgetService with a
- * settings-activity template, and loads location 0. onReceive reloads the locations and handles
+ * settings-activity template, and loads the location picked last, or location 0 when that one no
+ * longer exists. onReceive reloads the locations and handles
  * the navigation, refresh and update actions by moving the shared WeatherConstants.currentIndex
  * and loading that location. Results are written into WeatherConstants.weatherResponse, which the
  * flipper items read. onRequestSuccess and refreshWidgetData notify the flipper and push a partial
@@ -154,8 +155,9 @@
 
     /**
      * Handles ACTION_UPDATE using the layout that onReceive just built. It rebinds the adapter and
-     * then shows either the weather area, loading index 0 and so resetting the shared index, or
-     * the no-location panel with the time as "HH:mm" ("14:05") or "hh:mm a".
+     * then shows either the weather area, loading the location picked last (index 0 when it no
+     * longer exists) and showing it in the flipper, or the no-location panel with the time as
+     * "HH:mm" ("14:05") or "hh:mm a".
      */
     private void updateWidget(Context context) {
         // Get WidgetManager or AppWidgetManager
@@ -163,7 +165,10 @@
         remoteViews.setRemoteAdapter(R.id.adapter_view_flipper,
                 new Intent(context, WidgetService.class));
         if (locations.size() > 0) {
-            loadLocation(context, 0);
+            // Keep the location picked last instead of jumping back to the first one.
+            int selected = getSelectedIndex();
+            loadLocation(context, selected);
+            remoteViews.setDisplayedChild(R.id.adapter_view_flipper, selected);
             remoteViews.setViewVisibility(R.id.rl_widgets, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.rl_no_location_widget, View.GONE);
         } else {
@@ -194,10 +199,22 @@
 
     /**
      * Reloads the location at the shared index; the refresh action uses this instead of returning
-     * to index 0.
+     * to index 0. An index that no longer points into the list falls back to 0.
      */
     private void refreshWeather(Context context) {
-        loadLocation(context, WeatherConstants.currentIndex);
+        loadLocation(context, getSelectedIndex());
+    }
+
+    /**
+     * Returns the shared index when it still points into locations, or 0 when it does not, for
+     * example after a saved location was removed and the list shrank. Call it after
+     * loadLocations.
+     */
+    private int getSelectedIndex() {
+        if (WeatherConstants.currentIndex >= 0 && WeatherConstants.currentIndex < locations.size()) {
+            return WeatherConstants.currentIndex;
+        }
+        return 0;
     }
 
     /**
@@ -359,8 +376,11 @@
 
             int size = locations.size();
             if (size > 0) {
-                WeatherConstants.currentIndex = 0;
-                loadLocation(context, 0);
+                // Periodic updates keep the location picked last; loadLocation stores it back into
+                // the shared index, which falls back to 0 once that location is gone.
+                int selected = getSelectedIndex();
+                loadLocation(context, selected);
+                remoteViews.setDisplayedChild(R.id.adapter_view_flipper, selected);
                 remoteViews.setViewVisibility(R.id.rl_widgets, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.rl_no_location_widget, View.GONE);
             } else {
@@ -393,36 +413,39 @@
 
     /**
      * Moves the index forward with wrap-around: with 3 locations, index 0 becomes 1 and index 2
-     * becomes 0. It then loads that location, flips the flipper and pushes the change to every
-     * instance.
+     * becomes 0. An index that no longer points into the list counts as 0. It then loads that
+     * location, shows the same item in the flipper and pushes the change to every instance.
      */
     public void showNextLocation(Context context, RemoteViews remoteViews) {
         ComponentName provider = new ComponentName(context, WidgetsProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (WeatherConstants.currentIndex < locations.size() - 1) {
-            WeatherConstants.currentIndex++;
-        } else if (WeatherConstants.currentIndex == locations.size() - 1) {
-            WeatherConstants.currentIndex = 0;
-        }
-        loadLocation(context, WeatherConstants.currentIndex);
-        remoteViews.showNext(R.id.adapter_view_flipper);
+        int index = getSelectedIndex();
+        if (index < locations.size() - 1) {
+            index++;
+        } else {
+            index = 0;
+        }
+        loadLocation(context, index);
+        remoteViews.setDisplayedChild(R.id.adapter_view_flipper, index);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(provider), remoteViews);
     }
 
     /**
      * Moves the index back with wrap-around: with 3 locations, index 0 becomes 2 and index 2
-     * becomes 1.
+     * becomes 1. An index that no longer points into the list counts as 0, so it moves to the
+     * last location.
      */
     public void showPreviousLocation(Context context, RemoteViews remoteViews) {
         ComponentName provider = new ComponentName(context, WidgetsProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (WeatherConstants.currentIndex > 0) {
-            WeatherConstants.currentIndex--;
-        } else if (WeatherConstants.currentIndex == 0) {
-            WeatherConstants.currentIndex = locations.size() - 1;
-        }
-        loadLocation(context, WeatherConstants.currentIndex);
-        remoteViews.showPrevious(R.id.adapter_view_flipper);
+        int index = getSelectedIndex();
+        if (index > 0) {
+            index--;
+        } else {
+            index = locations.size() - 1;
+        }
+        loadLocation(context, index);
+        remoteViews.setDisplayedChild(R.id.adapter_view_flipper, index);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(provider), remoteViews);
     }
 }
